The page calls the bridge's getConfig with its settings, but the bridge reads SETTING.language and then throws it away. The hosting activity has no way to learn which language the page is using. It cannot react when that setting arrives, and it cannot ask for it later. The language should be kept so the activity can query it at any time. An activity that wants to be told when a configuration arrives should also get the language and the parsed object. Activities that ignore this must keep working unchanged, and malformed configuration must stay harmless.

Right now getConfig parses its argument into a JSONObject and calls getJSONObject("SETTING").getString("language"). It does nothing with the result. The only observable effect is whether an exception is thrown, and the empty catch block hides that too. From the host's point of view, a page that calls getConfig has no effect at all. That contrasts with callBack, which routes every recognised sys_module to the activity through ModuleListener. The configuration message is the one piece of page-to-app traffic that has no route.

Two things are missing. Nothing keeps the value, so code in the activity that runs later cannot ask which language the page announced. Nothing pushes it either, so an activity that wants to react at once has no hook. I want to cover both. Storing the value alone is useful for lazy readers. A push is the natural match for how callBack already works.

For the push, the obvious move is to add a method to ModuleListener. I am not doing that. The activity implements ModuleListener and provides every one of its sixteen methods. Adding a seventeenth abstract method would break that class at compile time. A default method would avoid the break, but the file has no default methods, and that may depend on the toolchain's desugaring. A separate small interface, ConfigListener, with one method onConfig(String language, JSONObject jsonDataRaw), leaves the existing contract exactly as it is. An activity opts in by adding it to its implements list. The parameter shape copies ModuleListener: the value of interest first, then the whole parsed object, so the receiver can read any other SETTING fields itself without the bridge choosing them.

The constructor already takes the listener by casting the activity and swallowing ClassCastException. I follow the same style for the new listener with a second try block. If the activity does not implement ConfigListener, configListener stays null, and getConfig must check for null before calling it. This differs from callBack, which calls listener without a check and relies on the outer catch to absorb the resulting NullPointerException. That is tolerable there, where the exception is at least printed. In getConfig the catch is silent, and a missing optional listener is the normal case, not an error, so an explicit null check is the honest expression of it. The constructor's doc comment currently speaks of a single listener, so I update it to cover both.

For the stored value I add a private field, language, initially null. I also add a public getLanguage() that is deliberately not annotated with @JavascriptInterface. The page has no reason to read its own setting back through the bridge, and only annotated methods are exposed to JavaScript. The field is volatile. As the callBack doc comment notes, WebView invokes bridge methods on its own background thread. getLanguage will usually be called from the activity on the main thread, so the write has to be visible across threads. A plain String reference under volatile is enough, because there is no compound update.

I keep the value exactly as sent, without trimming or case folding. callBack normalises sys_module only to compare it against known names and still passes the untouched string onward. A language tag is not matched against anything here, so the bridge has no business rewriting it. A receiver that wants "MS" and "ms" treated alike can do that itself.

Ordering inside the try block matters. I read the value into a local, assign the field, and only then call the listener. If SETTING is missing, or language is absent, getJSONObject or getString throws JSONException before the assignment. The stored language then keeps whatever it had before, and a broken message cannot erase a good earlier one. If the listener itself throws, the field has already been updated, which is right, because the configuration did arrive.

That brings up listener exceptions. Keeping the call inside the existing try means an exception from onConfig is swallowed silently, as every other failure in getConfig is. I considered moving the call out so that failures surface. But an exception thrown out of a @JavascriptInterface method gains nothing from reaching the bridge. callBack's policy is also to contain everything. So I keep the containment and document it in the method comment, stating that a listener exception is also swallowed, so nobody is surprised.

A concrete case. For the input {"SETTING":{"language":"ms"}}, the current code parses it, reads "ms", and discards it, so nothing observable happens. With the new lines, language becomes "ms", getLanguage() returns "ms", and an activity implementing ConfigListener receives onConfig("ms", the parsed object) on the bridge thread. For {"SETTING":{}} both versions hit a JSONException from getString. The new code leaves language as it was, which is null if nothing valid came before, and calls no listener.

Another case: malformed text such as "not json" fails in the JSONObject constructor under both versions, is swallowed, and changes nothing. A sequence of "ms" followed by a valid message with "en" leaves getLanguage() returning "en", since the last valid report wins.

Threading has to be written down for implementers. onConfig runs on the same background thread as the ModuleListener methods. An activity that updates views in response must post to the main thread. I put this in the ConfigListener doc comment rather than leave it implicit. The class header comment currently describes only callBack's routing. I extend it with a sentence on what getConfig now does, so that the summary at the top stays true.

Existing behaviour elsewhere is untouched. callBack is not changed. ModuleListener keeps its sixteen methods with their signatures. The constructor still sets listener the same way. The activity still registers the bridge under the "Android" name and needs no edits, and the existing tests that drive callBack through the registered interface continue to get what they get today. The activity does not implement ConfigListener, so for it configListener is null and only the stored field changes.

A test should pin down several things. After getConfig with a valid SETTING.language, getLanguage returns the string exactly as sent, including any surrounding spaces. A later malformed or keyless message does not overwrite it. Before any call, getLanguage returns null. Using an activity that implements both interfaces, onConfig should be invoked once with the language and an object whose SETTING can be read back. With an activity that implements only ModuleListener, getConfig must complete without throwing and still record the language.

@@ -3,7 +3,9 @@
  * them to the hosting activity. callBack parses the JSON string, reads APP.sys_module and
  * normalises it by trimming and upper-casing. It then calls the one ModuleListener method whose
  * name matches, passing the untouched module string and the whole parsed object. Messages with no
- * APP key or an unknown module are ignored.
+ * APP key or an unknown module are ignored. getConfig reads SETTING.language, remembers it for
+ * getLanguage and, when the activity also implements ConfigListener, hands it over together with
+ * the parsed object.
  */
 package webview;
 
@@ -18,16 +20,27 @@
 public class JsBridge {
 
     public ModuleListener listener;
+    public ConfigListener configListener;
     public AppCompatActivity activity;
 
     /**
-     * The listener is the activity itself; if it does not implement ModuleListener, the
-     * ClassCastException is swallowed and listener stays null.
+     * Last value of SETTING.language received through getConfig, or null until a valid
+     * configuration arrives. Written on the WebView bridge thread and read from any thread.
+     */
+    private volatile String language;
+
+    /**
+     * The listeners are the activity itself; if it does not implement ModuleListener or
+     * ConfigListener, the ClassCastException is swallowed and that listener stays null.
      */
     public JsBridge(AppCompatActivity activity){
         this.activity = activity;
         try{
             this.listener = (ModuleListener) activity;
+        }catch (ClassCastException e){
+        }
+        try{
+            this.configListener = (ConfigListener) activity;
         }catch (ClassCastException e){
         }
     }
@@ -87,17 +100,32 @@
     }
 
     /**
-     * Parses the string and reads SETTING.language; any failure, including a missing key, is
-     * swallowed without a trace.
+     * Parses the string and reads SETTING.language. The value is kept, exactly as sent, for
+     * getLanguage and, when a ConfigListener is present, passed to it with the whole parsed
+     * object on the WebView's background thread. Any failure, including a missing key or an
+     * exception thrown by the listener, is swallowed without a trace; a missing or malformed
+     * language leaves the stored value unchanged.
      */
     @JavascriptInterface
     public void getConfig(String jsonData) {
         try {
             JSONObject get_json_setting = new JSONObject(jsonData);
-            get_json_setting.getJSONObject("SETTING").getString("language");
+            String settingLanguage = get_json_setting.getJSONObject("SETTING").getString("language");
+            language = settingLanguage;
+            if(configListener != null) {
+                configListener.onConfig(settingLanguage, get_json_setting);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the language most recently reported by the page through getConfig, exactly as it
+     * was sent, or null if no configuration with SETTING.language has arrived yet.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -123,4 +151,13 @@
         void openPage(String sysModule, JSONObject jsonDataRaw);
         void refreshPage(String sysModule, JSONObject jsonDataRaw);
     }
+
+    /**
+     * Optionally implemented by the hosting activity to learn the configuration the page sends
+     * through getConfig. Called on the WebView's background thread, like the ModuleListener
+     * methods, so UI work must be posted to the main thread.
+     */
+    public interface ConfigListener {
+        void onConfig(String language, JSONObject jsonDataRaw);
+    }
 }
